Six of the calls in the service interface insist on a token string: fetching a playable id, exam questions and questions, asking a question, getting a key and updating a profile. The other calls simply run under the stored session. A caller who only wants to act as the signed-in user must therefore fetch the token and build the "Bearer ..." value by hand just to satisfy the signature. Let callers leave the token out of these calls and have the stored session apply, while callers that pass a token keep today's behaviour exactly.

The comment at the top of the file describes two ways a request gets its session. A call without a token parameter receives the stored one from SessionInterceptor when one exists, and an explicit token header makes the interceptor leave the request alone. The six calls that declare a token only offer the second way. Their parameter is a non-null String with no default, so the signature forces an explicit header even when the caller wants nothing more than the session that is already stored.

That is awkward because the value is sent as it stands. The interface comment says the header carries "Bearer ...", so each caller probably has to fetch the token and add the scheme itself before it can ask for something as plain as a page of exam questions. The interceptor already exists to do this work, and these calls merely have no way of handing it over.

The remedy I settle on is to make the parameter a nullable String with null as its default on all six calls. Retrofit omits a header whose argument is null, so the request leaves the interface without Authorization, just like a request from a call that has no token parameter. I expect the interceptor to decide by looking for that header, which is what the file's comment suggests, but its own code still has to be checked for this. No new annotation or import is needed.

I consider a second, tokenless declaration next to each of the six, and reject it. Every path and query name would then appear twice, and the two copies could drift apart. A helper with a body inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit may see it as one more endpoint without an HTTP annotation and fail when it is called. A default argument avoids that, because it only fills in a value and then calls the one annotated method.

Take getExamQuestions as an example. Under the present lines getExamQuestions(0, "Bearer abc") requests Exam/GetExamQuestions?pageIndex=0 with Authorization set to Bearer abc, and getExamQuestions(0) does not compile. Under the new lines the first call produces the same request as before. The second compiles, requests the same path and query, and carries no Authorization header when it leaves the interface, so the stored session can be attached.

getPlayableId needs some care, since its token sits between the two ids. Moving it to the end would look tidier, but studentId is a String as well, so an existing positional call would still compile with the two values swapped. I leave the order alone. A caller without a token names the last argument, as in getPlayableId(12, studentId = "s1"), which yields id=12&studentId=s1. Forgetting the name, as in getPlayableId(12, "s1"), is a compile error because studentId is then missing, so the slip cannot go out silently. The comment on that call should show the named form.

Two edge cases belong in the comments. An empty string is not null, so it is still sent as a header and does not mean "use the stored session"; I do not want to reinterpret a value that a caller passes today. And when nothing is stored, a call without a token goes out with no session at all. The server probably refuses that, and since these functions return the raw Response, a non-2xx status does not throw here but goes through BaseRepository.safeApiCall like any other.

The session also does not stand in for the ids. getQuestions still takes subscriberId and updateProfile still takes id in its path, whichever way the request is authorised. I say so next to those two calls, because a signature without a token could easily suggest that the user is worked out entirely from the session. The JSON bodies of askQuestion, getKey and updateProfile are untouched.

For existing callers, widening String to String? is compatible: a non-null argument is still accepted, in the same position and under the same name. The program obtains its implementation through retrofit.create(ServerApi::class.java), so no production class has to follow the new signature. The one thing that would need adjusting is a hand-written fake in a test that overrides one of these functions with a non-null token; I would search for such fakes before merging.

A test should build the interface against a local stub server and record requests. Without the interceptor, each of the six calls with the token left out should arrive with no Authorization header, and with a token it should arrive with precisely that value. getPlayableId deserves its own case asserting that both query values land under the right names. A further case with SessionInterceptor installed and a session stored should show the stored value being sent when the token is omitted, and the explicit one winning when it is given.

@@ -3,7 +3,9 @@
  * returning the raw Response, so a non-2xx status does not throw here; BaseRepository.safeApiCall
  * turns it into a body or an exception. Calls without a token parameter still get the stored
  * session from SessionInterceptor when one exists. An explicit token header makes the interceptor
- * leave the request alone.
+ * leave the request alone. Where a call has a token parameter it is optional: leaving it out, or
+ * passing null, sends no header of its own, so the request is treated like one from a call without
+ * a token parameter.
  */
 package api
 
@@ -40,6 +42,11 @@
 /**
  * The web service, relative to the base URL ApiClientModule gives Retrofit. Calls that take a
  * `token` send it as the Authorization header ("Bearer ...").
+ *
+ * Leave `token` out to act as the signed-in user: Retrofit omits a header whose value is null, and
+ * SessionInterceptor then supplies the stored session. With nothing stored, the request goes out
+ * without a session. Pass a `token` to use that one instead. An empty string does not count as
+ * left out; it is still sent as a header.
  */
 interface ServerApi {
 
@@ -61,12 +68,15 @@
 
     /**
      * Both ids go into the query, for example id 12 gives GetPlayableId?id=12&studentId=..., and
-     * the caller's token header replaces any stored session.
+     * the caller's token header, when given, replaces any stored session.
+     *
+     * token stands between the two ids, so a call that leaves it out has to name the last
+     * argument: getPlayableId(12, studentId = "...").
      */
     @GET("Video/GetPlayableId")
     suspend fun getPlayableId(
         @Query("id") id: Int,
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String? = null,
         @Query("studentId") studentId: String
     ): Response<VideoIdResponse>
 
@@ -77,28 +87,34 @@
     suspend fun getChapters(@Query("subjectId") subjectId: Int): Response<List<ExamChapter>>
 
     /**
-     * pageIndex picks the page of exam questions; the header value is sent exactly as passed.
+     * pageIndex picks the page of exam questions; a token that is given is sent exactly as passed.
+     * Without one, getExamQuestions(0) requests Exam/GetExamQuestions?pageIndex=0 under the stored
+     * session.
      */
     @GET("Exam/GetExamQuestions")
     suspend fun getExamQuestions(
         @Query("pageIndex") pageIndex: Int,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String? = null
     ): Response<LoadQuestionsResponse>
 
     /**
      * subscriberId is a Long query value, for example 42 gives
-     * Question/GetQuestions?subscriberId=42.
+     * Question/GetQuestions?subscriberId=42. The stored session does not fill it in, so it is
+     * needed with or without a token.
      */
     @GET("Question/GetQuestions")
     suspend fun getQuestions(
         @Query("subscriberId") subscriberId: Long,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String? = null
     ): Response<List<Question>>
 
+    /**
+     * Posts the question as the JSON body, under the stored session unless a token is given.
+     */
     @POST("Question/AskQuestion")
     suspend fun askQuestion(
         @Body question: AskQuestion,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String? = null
     ): Response<ServiceResponse>
 
     /**
@@ -107,21 +123,25 @@
     @POST("Log/SendLogs")
     suspend fun sendLogs(@Body logs: List<LetsLog>): Response<Unit>
 
+    /**
+     * Posts the ServiceKey as the JSON body, under the stored session unless a token is given.
+     */
     @POST("Subscriber/GetKey")
     suspend fun getKey(
         @Body key: ServiceKey,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String? = null
     ): Response<ServiceKeyResponse>
 
     /**
      * {id} is filled from the id argument, for example updateProfile(7, ...) sends PUT
-     * Subscriber/UpdateProfile/7 with the profile as the JSON body.
+     * Subscriber/UpdateProfile/7 with the profile as the JSON body. The id is never taken from the
+     * stored session, even when the token is left out.
      */
     @PUT("Subscriber/UpdateProfile/{id}")
     suspend fun updateProfile(
         @Path("id") id: Long,
         @Body profile: ProfileResponse,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String? = null
     ): Response<ProfileResponse>
 
     @GET("ClientApp/GetClientApp/{id}")
